The off-shelf row test can pass when the reason button is hidden on every row, and it never confirms which item is left on the tab before deleting it. It should fail in both cases, so that a wrong row or a hidden button cannot slip through.

The test clicks `onsaleitem_reason` on row 1 and goes on to the intent that follows, but it never looks at whether the button is on screen. `performClick` runs the click listener whatever the visibility of the view, so a button set to `View.GONE` still starts the activity. The only visibility check comes near the end, on the added item, and it expects `View.GONE`. An adapter that hides the button on every row therefore satisfies both steps, although a seller could never open the reason.

The second gap is about identity. After the put-on step the test takes row 0 of the off-shelf tab and treats it as the item it added, yet it only compares the id at the top of the other tab. Suppose the added item is A and the starting one is B. If B appears on shelf but the off-shelf tab wrongly keeps B and loses A, the id check on `on` passes, and the test moves on to delete whatever row is left. The missing reason button would probably expose that, but only indirectly and with a misleading failure. Comparing the remaining id with A fails at once and says what went wrong.

I read both ids at the start, since positions shift after the reload, and I assert `View.VISIBLE` right before the click. I also build the added item's row while both items are still listed and expect `View.GONE` there, so the two outcomes are pinned side by side from the same loaded data. With the button always hidden, the present lines pass; the new ones stop at the first visibility assertion. With it always shown, they stop at the second, before any action has run.

I keep the later `View.GONE` check, because it covers the row as rebuilt after the reload. Passing `null` as the recycled view gives the added item its own row, so the row used for the clicks is not rebound. Reuse of one row view for both items is a separate question that I leave alone here.

@@ -58,14 +58,20 @@
         BaseItemAdapter on = ItemMainTest.tab(f, 0), off = ItemMainTest.tab(f, 1);
         TestSupport.waitUntil(() -> on.isLoaded() && off.isLoaded() && off.getCount() == 2);
         Activity activity = f.getActivity();
-        // The id is read before any action because row positions change once put-on reloads the
+        // Both ids are read before any action because row positions change once put-on reloads the
         // tab.
         View row = off.getView(1, null, ItemMainTest.list(f, 1).getRefreshableView());
         String id = off.items.get(1).getItemid();
+        String addedId = off.items.get(0).getItemid();
 
         // REASON is longer than 15 characters, so the short field shows REASON.substring(0, 15)
         // followed by three dots.
         assertEquals(REASON.substring(0, 15) + "...", ((TextView) row.findViewById(R.id.onsaleitem_reason_short)).getText().toString());
+        // performClick also works on a hidden view, so the click below does not prove that the
+        // button can be seen. Only the row that carries a reason may show it.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.onsaleitem_reason).getVisibility());
+        View addedRow = off.getView(0, null, ItemMainTest.list(f, 1).getRefreshableView());
+        assertEquals(View.GONE, addedRow.findViewById(R.id.onsaleitem_reason).getVisibility());
         row.findViewById(R.id.onsaleitem_reason).performClick();
         Intent reason = shadowOf(activity).getNextStartedActivity();
         assertEquals(ItemDownInfoActivity.class.getName(), reason.getComponent().getClassName());
@@ -93,6 +99,8 @@
         TestSupport.waitUntil(() -> on.getCount() == 5);
         assertEquals(id, on.items.get(0).getItemid());
 
+        // The row left on tab 1 has to be the added item, since it is the one deleted below.
+        assertEquals(addedId, off.items.get(0).getItemid());
         row = off.getView(0, null, ItemMainTest.list(f, 1).getRefreshableView());
         // The item added by the test shows no reason, so its reason button is gone.
         assertEquals(View.GONE, row.findViewById(R.id.onsaleitem_reason).getVisibility());
